A cue that carries a bitmap can only be bundled with the live bitmap object inside. That is fine for handing it to another component, but a caller that needs the bundle as raw bytes, for instance to cache or queue cues, cannot rely on flattening it. Reading already accepts encoded image bytes, yet the cue offers nothing that produces them. Please give callers a way to bundle a cue so that the image travels as plain bytes and reads back through the existing path. The current bundle output must stay exactly as it is, and an image that cannot be encoded should fail clearly.

The two directions of bundling do not match. On the reading side, fromBundle first asks for a Bitmap under FIELD_BITMAP and, if there is none, takes a byte array from FIELD_BITMAP_BYTES and runs it through BitmapFactory. On the writing side, toBundle puts this.bitmap under FIELD_BITMAP as a parcelable, and the comment beside it says outright that FIELD_BITMAP_BYTES is never written there. So the class understands a form that its own writer does not produce.

That matters because of how Android parcels bitmaps. A Bitmap inside a Bundle may be backed by a file descriptor or shared memory once it is written to a Parcel, and Parcel.marshall refuses parcels that contain such objects. A caller that turns a bundle into a byte array can therefore succeed with a text cue and fail with an image cue, probably depending on the bitmap's size and the platform version. Nothing in the cue's interface helps with that.

The natural remedy is a second bundling method whose only difference from toBundle is the treatment of the image. I call it toMarshallableBundle, since the property it promises is that the result holds no live bitmap and can be marshalled. It writes PNG bytes under FIELD_BITMAP_BYTES, which is the key fromBundle already looks at, so the reading code needs no new logic and no new key.

I consider changing toBundle itself and reject it. Receivers may read FIELD_BITMAP directly, and encoding every image on every call would cost time for callers who only pass the bundle along, where the parcelable is the cheaper route. Writing both keys from toBundle is worse still: the live bitmap would remain in the bundle, so it would be no easier to flatten, and the image would be carried twice.

A boolean argument on toBundle is another possibility, but a call with a bare true says little at the call site, and the existing no-argument method has to remain anyway. Two named methods over one shared body read better. The shared body becomes bundleWithoutBitmap, which keeps the text, spans, alignments and numeric settings as they are written today and leaves the image to whoever calls it. Duplicating that body would invite the two forms to drift apart whenever a field is introduced.

With the split, toBundle calls bundleWithoutBitmap and then puts the parcelable. The set of keys and their values is the same as before, including the null stored under FIELD_BITMAP for a text cue. The image now goes in after the other settings instead of in the middle of them, but a Bundle is a keyed map, so a reader asking for a key cannot tell the difference.

Take a cue without text whose bitmap is 4 by 2 pixels in ARGB_8888. Under the present code its bundle has the Bitmap object under FIELD_BITMAP and nothing under FIELD_BITMAP_BYTES. With the new method, FIELD_BITMAP is absent and FIELD_BITMAP_BYTES holds a PNG stream. When fromBundle reads that, getParcelable returns null, the byte array is non-null, and decodeByteArray yields a 4 by 2 bitmap, which the constructor then receives.

Now take a text cue such as "Hello" with no bitmap. Its toBundle result still contains FIELD_BITMAP with a null value. The new method writes neither image key, because there is nothing to encode, and fromBundle then finds a null parcelable and a null byte array and passes a null bitmap along with the text. I prefer leaving the bytes out to storing an empty array, since an empty array would send the reader into a pointless decode.

PNG is the right encoding here because subtitle images depend on transparency and hard edges. JPEG would drop the alpha channel and smear the glyphs. PNG is lossless and ignores the quality argument of Bitmap.compress, so the 100 I pass is only there to satisfy the signature. BitmapFactory recognises the format from the stream, so there is no need to record it in the bundle.

One bitmap configuration needs care. An ALPHA_8 bitmap has no colour channels, and the platform's PNG encoder may refuse it, in which case compress returns false. I encode such an image from an ARGB_8888 copy instead. Bitmap.copy is documented to return null when the conversion or allocation fails, so the encoder treats a null copy the same way as a refused compress.

A failure must not pass silently. If compress returns false and I store whatever reached the stream, fromBundle decodes it to null, and for a cue without text the constructor then throws, far from the real cause. So encodeBitmap checks the outcome with Assertions.checkState and a message, which raises an IllegalStateException at the moment of writing. The class already relies on Assertions for its argument check, so this fits its error handling.

There are limits I want the documentation to state. PNG carries the pixels but not the Bitmap's density, and the decoder picks its own configuration, so an RGB_565 image may come back as ARGB_8888. The restored picture has the same dimensions and content, but the Bitmap object is not guaranteed to match in every property. Encoding also takes time proportional to the image, so a caller should probably keep it off the main thread.

The existing callers I know of are unaffected. CueBuilder and SrtParser create cues through the constructor, one passing null for the bitmap and the other starting from a Spanned, and the constructor is not touched. What does need attention is the wording: the class summary and the description of fromBundle speak only of toBundle as the writer, and the comment above the bitmap fallback does not say where the bytes come from. Those should name both forms, or the next reader will take the fallback for dead code.

Tests should pin down both forms side by side. For an image cue, toMarshallableBundle should lack FIELD_BITMAP, contain FIELD_BITMAP_BYTES, survive a trip through Parcel.marshall and unmarshall, and come back from fromBundle with the same width, height and pixels, including a partly transparent one. An ALPHA_8 bitmap deserves its own case. For a text cue with a RubySpan, both methods should restore the same text and span. Finally, toBundle should still hold the same Bitmap instance under FIELD_BITMAP and no byte array, so that its present output is guarded.

@@ -2,9 +2,10 @@
  * Holds one immutable cue: either text with styling spans, or a bitmap, together with line,
  * position, size, text size, alignment, window colour, vertical type and shear values. The
  * constructor enforces that exactly one of text and bitmap is present and freezes the text.
- * toBundle writes every field under short base-36 keys, and fromBundle reads them back, rebuilding
- * three span classes from nested bundles and filling absent keys with sentinel values. buildUpon
- * copies the fields into a mutable TextParams, and equals and hashCode work field by field.
+ * toBundle writes every field under short base-36 keys, and toMarshallableBundle does the same but
+ * stores the bitmap as PNG bytes. fromBundle reads either form back, rebuilding three span classes
+ * from nested bundles and filling absent keys with sentinel values. buildUpon copies the fields
+ * into a mutable TextParams, and equals and hashCode work field by field.
  */
 package media.subtitle;
 
@@ -18,6 +19,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -144,9 +146,10 @@
     }
 
     /**
-     * Rebuilds a cue from keys written by toBundle. Absent keys fall back to the unset sentinels,
-     * to 0.0f for shear, to -16777216 for the window colour and to null for text, alignments and
-     * bitmap.
+     * Rebuilds a cue from keys written by toBundle or toMarshallableBundle; the two differ only in
+     * how the bitmap is stored, and both are recognised without the caller saying which was used.
+     * Absent keys fall back to the unset sentinels, to 0.0f for shear, to -16777216 for the window
+     * colour and to null for text, alignments and bitmap.
      */
     public static Cue fromBundle(Bundle bundle) {
         CharSequence charSequence = bundle.getCharSequence(FIELD_TEXT);
@@ -186,8 +189,9 @@
         }
         Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(FIELD_TEXT_ALIGNMENT);
         Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(FIELD_MULTI_ROW_ALIGNMENT);
-        // A parcelled bitmap takes precedence, and bytes under FIELD_BITMAP_BYTES are decoded only
-        // as a fallback. BitmapFactory returns null for undecodable bytes. If no bitmap results
+        // A parcelled bitmap, as written by toBundle, takes precedence, and the PNG bytes that
+        // toMarshallableBundle writes under FIELD_BITMAP_BYTES are decoded only as a fallback.
+        // BitmapFactory returns null for undecodable bytes. If no bitmap results
         // and there is no text either, the constructor call at the end throws.
         Bitmap bitmap = (Bitmap) bundle.getParcelable(FIELD_BITMAP);
         if (bitmap == null) {
@@ -267,8 +271,60 @@
      * restores the same values. For example, an unset line writes -3.4028235E38f and
      * Integer.MIN_VALUE and reads back as those numbers, and windowColorSet survives because the
      * colour key is always present.
+     *
+     * The bitmap goes in as a live parcelable, which is cheap to hand to another component but may
+     * keep the bundle from being flattened to bytes; toMarshallableBundle covers that case.
      */
     public final Bundle toBundle() {
+        Bundle bundle = bundleWithoutBitmap();
+        // The bitmap is stored as a parcelable, possibly null; FIELD_BITMAP_BYTES is never written
+        // here.
+        bundle.putParcelable(FIELD_BITMAP, this.bitmap);
+        return bundle;
+    }
+
+    /**
+     * Writes the same fields as toBundle, except that the bitmap is stored as PNG bytes under
+     * FIELD_BITMAP_BYTES and FIELD_BITMAP is left out. The result holds no live bitmap, so a parcel
+     * containing it can be marshalled to a byte array, and fromBundle reads it back.
+     *
+     * Size and pixels of the bitmap are kept, but its density is not, and its config may differ
+     * after decoding. Encoding takes time in proportion to the bitmap size, so large cues are best
+     * bundled off the main thread. Throws IllegalStateException if the bitmap cannot be encoded.
+     */
+    public final Bundle toMarshallableBundle() {
+        Bundle bundle = bundleWithoutBitmap();
+        // A text cue gets neither bitmap key, and fromBundle then restores a null bitmap.
+        if (this.bitmap != null) {
+            bundle.putByteArray(FIELD_BITMAP_BYTES, encodeBitmap(this.bitmap));
+        }
+        return bundle;
+    }
+
+    /**
+     * Encodes a bitmap as PNG, which keeps transparency and sharp glyph edges and which
+     * BitmapFactory recognises without being told the format.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        // The PNG encoder may refuse a bitmap that holds only alpha values, so such a bitmap is
+        // encoded from an ARGB_8888 copy. copy returns null when the conversion fails.
+        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument.
+        boolean encoded = source != null && source.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // Failing here is clearer than storing bytes that fromBundle could not decode later.
+        Assertions.checkState(encoded, "Cue bitmap could not be encoded as PNG");
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Writes everything the two bundle forms share: text, spans, alignments and all numeric and
+     * boolean settings. Callers add the bitmap in the form they need.
+     */
+    private Bundle bundleWithoutBitmap() {
         Bundle bundle = new Bundle();
         CharSequence charSequence = this.text;
         if (charSequence != null) {
@@ -308,9 +364,6 @@
         }
         bundle.putSerializable(FIELD_TEXT_ALIGNMENT, this.textAlignment);
         bundle.putSerializable(FIELD_MULTI_ROW_ALIGNMENT, this.multiRowAlignment);
-        // The bitmap is stored as a parcelable, possibly null; FIELD_BITMAP_BYTES is never written
-        // here.
-        bundle.putParcelable(FIELD_BITMAP, this.bitmap);
         bundle.putFloat(FIELD_LINE, this.line);
         bundle.putInt(FIELD_LINE_TYPE, this.lineType);
         bundle.putInt(FIELD_LINE_ANCHOR, this.lineAnchor);
